Passing an order between screens breaks or gets heavier than it should because of how two kinds of value are parcelled. The offer codes are parcelled through Java serialisation. Any set that is not Serializable, such as a map's key set, makes parcelling throw. The order and placed dates also go through Java serialisation, although each is just a point in time.

Wanted: any set of offer codes survives parcelling, and dates come back with the same milliseconds or as null. The field order, JSON handling and Java serialisation of the order stay as they are.

The Parcel form of an order is built by hand. writeToParcel writes 29 fields in a fixed order, and the Parcel constructor reads them back in that same order. Strings, doubles, the int and the longs use typed calls. Everything object-valued goes through writeValue and readValue. That includes orderDate, placedDate, products, offers, store, userprofile, comment and deliveryOrder. writeValue picks the encoding from the runtime type. The comments already admit where that leads for two of these fields.

For the dates, the comment says Date is Serializable but not Parcelable, so writeValue stores it through Java serialisation. Each non-null date therefore costs an object stream: a class descriptor plus the time value. All the order needs to keep is one long of epoch milliseconds. On the way back, readValue has to rebuild the date with the class loader. This happens twice per order and again for every order in a list that is handed between screens.

The offers are worse, because they can fail. The comment says the set goes through Java serialisation, "so the set's concrete class must be Serializable or writeValue throws". The field is declared only as Set<String>, and setOffers accepts any Set. The dashboard code that builds a dine-in order already copies offers from one order to another. Nothing stops a caller from passing a key set view of a map, and parcelling that throws. Reading also hands back whatever concrete class was written, so a reader cannot rely on anything beyond the interface anyway.

I want both fields to have their own small Parcel encoding that fits what they hold. A date becomes an int flag and, only when the date is set, a long from getTime(). The offers become a string list in the set's iteration order. writeStringList already writes a null list as -1, and createStringArrayList returns null when it reads that. So null and empty sets both survive without a flag of my own. On reading, the list goes into a LinkedHashSet, which keeps the order the codes were written in.

I considered writing a date as a single long with -1 meaning null, and dropping the flag. But a Date can legitimately hold -1 or any negative time, so a sentinel would turn a real date into null. The flag costs four bytes and removes that ambiguity. readDate treats any flag other than DATE_PRESENT as no date. It reads a long only after the flag says one follows, which matches writeDate.

For the offers I also considered keeping writeValue and copying the set into a HashSet first. That would stop the throw, but it would keep Java serialisation for what is only a handful of strings. It would also still depend on the set class being Serializable. A string list is the encoding Parcel offers for exactly this shape of data.

The other object fields stay on writeValue. I cannot say from the code what Store, UserProfile, DeliveryOrder or OrderProduct are made of. FeedBack is described as Serializable only. Giving those types their own encodings would mean reaching into classes this change does not own, so they keep their current lines.

The slots have to stay aligned. writeToParcel and the constructor change at the same two positions: the two dates straight after orderId, and the offers straight after products. The doubles, the rating, the two longs, the three strings and the four trailing objects keep their calls and their order. The header comment still counts 29 fields, because the number of fields is unchanged, only the encoding of three of them. Each date now takes a variable number of bytes, 4 when null and 12 when set. That is safe because the reader decides from the flag it has just read.

Changing the byte layout of the Parcel is acceptable here. A Parcel is not a storage format. It moves an order between components of the same installed build, so writer and reader probably always run the same code. The JSON mapping, the field names, the getters and setters and serialVersionUID all stay untouched. Java serialisation of the Order itself still writes offers and the dates as fields, exactly as before.

Take a worked example. Suppose orderDate is new Date(1500000000000L), placedDate is null, and offers is the key set of a HashMap holding "WELCOME10". Today writeToParcel serialises the first date into an object stream and writes the null placedDate as a null value. Then, on reaching offers, writeValue finds a set that is not Serializable and throws, so the order cannot be parcelled at all. With the new encoding, the first date is written as 1 followed by 1500000000000 and the second as 0. The offers go out as a list of one string. Reading gives a Date whose getTime() is 1500000000000, a null placedDate, and a LinkedHashSet containing "WELCOME10".

A second example is an order with offers set to null and no dates. Today that writes three null values through writeValue and reads them back as null. With the new encoding it writes 0, 0 and -1, and it reads back null, null and null. Callers such as the invoice screen, which choose placedDate when it is non-null and fall back to orderDate, see the same values as before.

A few edge cases change slightly, and only in ways the field types already allow. A date of a subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds, not as the subclass. Sub-millisecond detail is not kept. A TreeSet comes back as a LinkedHashSet in sorted iteration order, but without its comparator. A null code inside the set is written and read as a null string. The field comment on offers and the inline comments in both methods must now describe the new behaviour. The old ones would be false after this change, so I rewrite them. The class-loader remark moves to the products read, where readValue is still used.

The helpers are private static methods that sit next to writeToParcel. The two flag values are private constants. Nothing outside the class can depend on them, and Java serialisation skips statics. The change needs imports for ArrayList, to copy the set into a list for writeStringList, and for LinkedHashSet. List and Set are already imported.

A test should round-trip orders through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that set and null dates come back equal, that offers built from a map key set parcel without throwing and come back with the same codes in the same order, and that null and empty offer sets stay null and empty. Most importantly, it should check that values written after these slots still line up, such as totalAmount, rating, tableId and a non-null store. A misaligned slot would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds a full order, read and written by JSON, Java serialisation and Parcel. The Parcel
  * constructor must read the 29 fields in exactly the order writeToParcel writes them. Strings,
- * numbers and ints use typed calls. Dates, the product list, the offer set, the store, the
+ * numbers and ints use typed calls. The two dates go into the Parcel as a presence flag followed
+ * by epoch milliseconds, and the offer set as a list of its codes, so neither depends on Java
+ * serialisation or on the concrete class the caller used. The product list, the store, the
  * profile, the feedback and the delivery order go through writeValue and readValue, which pick the
  * encoding from the runtime type. The charge fields are stored as received; nothing here adds them
  * up.
@@ -14,7 +16,9 @@
 import com.briravan.foodcart.dto.Delivery.DeliveryOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
 	private String statusFlag;
 	private List<OrderProduct> products;
 	/**
-	 * Codes of the offers applied to the order.
+	 * Codes of the offers applied to the order. After a Parcel round trip this is a set that keeps
+	 * the iteration order the codes were written in, whatever set class was put in.
 	 */
 	private Set<String> offers;
 	private double subTotal;
@@ -100,21 +105,21 @@
 	 */
 	protected Order(Parcel in) {
 		orderId = in.readString();
-		// Order's class loader lets readValue resolve this app's classes nested in the Parcel. A
-		// null Date comes back null.
-		orderDate = (Date) in.readValue(Order.class.getClassLoader());
-		placedDate = (Date) in.readValue(Order.class.getClassLoader());
+		// A null date comes back null; a set date comes back as a plain Date with the same
+		// milliseconds.
+		orderDate = readDate(in);
+		placedDate = readDate(in);
 		token = in.readString();
 		orderStatus = in.readString();
 		orderType = in.readString();
 		statusLine = in.readString();
 		statusFlag = in.readString();
-		// A List written by writeValue comes back as a list of its elements, each rebuilt by
+		// Order's class loader lets readValue resolve this app's classes nested in the Parcel. A
+		// List written by writeValue comes back as a list of its elements, each rebuilt by
 		// readValue. The cast is unchecked.
 		products = (List<OrderProduct>) in.readValue(Order.class.getClassLoader());
-		// A Set has no Parcel form of its own, so it comes back from Java serialisation as the
-		// concrete set class that was written.
-		offers = (Set<String>) in.readValue(Order.class.getClassLoader());
+		// The offer codes come back as an insertion-ordered set, or null if none was written.
+		offers = readOffers(in);
 		subTotal = in.readDouble();
 		valueAddedTax = in.readDouble();
 		serviceTax = in.readDouble();
@@ -382,10 +387,10 @@
 		// Must stay in step with the Parcel constructor: same fields, same order, same typed
 		// calls.
 		dest.writeString(orderId);
-		// Date is Serializable but not Parcelable, so writeValue stores it through Java
+		// Dates are written as a flag and their epoch milliseconds rather than through Java
 		// serialisation.
-		dest.writeValue(orderDate);
-		dest.writeValue(placedDate);
+		writeDate(dest, orderDate);
+		writeDate(dest, placedDate);
 		dest.writeString(token);
 		dest.writeString(orderStatus);
 		dest.writeString(orderType);
@@ -394,9 +399,9 @@
 		// writeValue writes each list element in turn, so every product must be a type Parcel can
 		// write.
 		dest.writeValue(products);
-		// Goes through Java serialisation, so the set's concrete class must be Serializable or
-		// writeValue throws.
-		dest.writeValue(offers);
+		// Written as a plain list of codes, so any Set works, including views that are not
+		// Serializable.
+		writeOffers(dest, offers);
 		dest.writeDouble(subTotal);
 		dest.writeDouble(valueAddedTax);
 		dest.writeDouble(serviceTax);
@@ -420,6 +425,60 @@
 	}
 
 	/**
+	 * Marks a date slot in the Parcel that holds no date.
+	 */
+	private static final int DATE_ABSENT = 0;
+
+	/**
+	 * Marks a date slot in the Parcel that is followed by the date's epoch milliseconds.
+	 */
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * Writes a date as a presence flag and, when it is set, its epoch milliseconds. A null date
+	 * takes only the flag, so readDate must check the flag before reading a long.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. Any flag other than DATE_PRESENT is taken as no date, and
+	 * no long is read for it.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() != DATE_PRESENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes the offer codes as a string list in the set's iteration order. A null set is written
+	 * as a null list, which readOffers turns back into null; an empty set stays empty.
+	 */
+	private static void writeOffers(Parcel dest, Set<String> offers) {
+		dest.writeStringList(offers == null ? null : new ArrayList<String>(offers));
+	}
+
+	/**
+	 * Reads offer codes written by writeOffers into a LinkedHashSet, so the codes keep the order
+	 * they were written in.
+	 */
+	private static Set<String> readOffers(Parcel in) {
+		List<String> codes = in.createStringArrayList();
+		if (codes == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(codes);
+	}
+
+	/**
 	 * Android finds this field by name to rebuild an Order. newArray lets typed Order arrays be
 	 * unparcelled.
 	 */
